The ends of an association have an order, and callers read them by index, but the order can only be set by the sequence in which ends are added. A new end always goes last, and changing the position of an existing end means detaching and re-attaching it. Callers should be able to add an end at a chosen position and to move an end the association already holds, as a single recorded change that keeps the end attached throughout. An out-of-range position should be rejected with the association left untouched. Plain adding must still append.

Today addConnection copies the list, appends the element and points it back at this association. There is no way to say where the end should go. Yet position carries meaning: getConnection takes an index, and UAssociationRoleImp compares the types at positions 0 and 1, while ERRelationshipImp also fetches its ends by index. So the order is part of what an association says, and the class offers no direct control over it.

The awkwardness shows with two ends. Starting from [a, b], taking a out and adding it again gives [b, a], because the add always appends. To put a back in front, a caller has to remove b as well and add it after a. Each of those steps is a separate recorded change, and during them an end sits with its back-pointer cleared, since a remove resets it when it still names this association. Anything that looks at the association in between sees fewer ends than it should.

I want two operations: an addConnection that takes an index, and a moveConnection for an end already in the list. The one-argument addConnection then simply passes connections.size() as the index, which is exactly an append, so existing callers get the same list as before. Null and repeated elements are still dropped silently, since that check moves unchanged into the indexed form. With [b] in the list, adding a at index 0 gives [a, b], and the plain add still gives [b, a].

A move could be written as removeConnection followed by the indexed add, but I prefer not to. That route records two changes for one intention, and it sets the end's association to null only to set it straight back. Working on one copied list avoids both: the end never leaves the association, so its back-pointer needs no attention at all, and there is one recordChange and one setChanged for the whole move.

The index brings in a failure that the present add cannot have. If I kept the current sequence and only swapped the append for an insert, a bad index would throw after the change had been recorded and the field replaced. So both operations build the new list first, and only when that has succeeded do they call recordChange and setChanged and assign the field. ArrayList does the range check itself, so I need no check of my own. The field is still untouched when recordChange runs, as the header comment promises, and callers holding an older list still see no change. This does assume that recordChange does not itself replace the list, which is probably so but worth a glance.

The permitted range differs between the two. An add accepts 0 up to the current size, where the size means the end. A move takes the element out first, so the index is its final position and runs from 0 to size minus one. From [a, b, c], moving c to 0 gives [c, a, b], and moving a to 2 gives [b, c, a]; moving a to 3 throws IndexOutOfBoundsException and leaves [a, b, c] as it was. Moving an end to where it already sits, or naming one that is not held, returns without recording anything, in the same spirit as the repeated add.

Two comments need attention. The header describes only adds and removes, so it should mention position and say that a move leaves the back-pointer alone. The comment on getConnection justifies its cast by what addConnection accepts, and it should now cover both forms; a move puts in nothing new, so the cast stays safe. The new methods live on this class, so code typed to the UAssociation interface cannot reach them until that interface probably gains them too, which I leave as a separate decision.

Tests should pin down an insert at the front, in the middle and at the size, and moves in both directions, checking the list order and that getAssociation still names this association. They should also check that a bad index throws and leaves getConnections equal to what it was, that a list fetched before a move keeps its old order, and that the plain add still appends.

@@ -3,7 +3,8 @@
  * connectors whose base it is. Each add drops null or repeated elements and calls
  * EntityStore.recordChange and setChanged before touching the field. It then installs a copied
  * list with the new element and points the element back here. Each remove mirrors this and resets
- * the back-pointer only when it still names this association.
+ * the back-pointer only when it still names this association. The order of the ends counts: an end
+ * can be added at a given position or moved to one, and a move leaves its back-pointer alone.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -30,15 +31,26 @@
     }
 
     public void addConnection(UAssociationEnd element) {
+        addConnection(connections.size(), element);
+    }
+
+    /**
+     * Adds an end at the given position and shifts the later ends back by one. A null or repeated
+     * element is dropped whatever the index. Otherwise an index outside 0 to size throws
+     * IndexOutOfBoundsException and leaves the association as it was.
+     */
+    public void addConnection(int index, UAssociationEnd element) {
         if (element == null || connections.contains(element)) {
             return;
         }
+        // Built before the change is recorded, so a bad index throws with nothing touched. The
+        // field gets a new list rather than being changed, so callers holding the old list
+        // from getConnections see no change.
+        List inserted = new ArrayList(connections);
+        inserted.add(index, element);
         EntityStore.recordChange(this);
         setChanged();
-        // The field gets a new list rather than being changed, so callers holding the old list
-        // from getConnections see no change.
-        connections = new ArrayList(connections);
-        connections.add(element);
+        connections = inserted;
         element.setAssociation(this);
     }
 
@@ -56,6 +68,24 @@
         }
     }
 
+    /**
+     * Moves an end of this association so that it ends up at the given position. Nothing happens
+     * if the element is not an end of this association or is already there. Otherwise an index
+     * outside 0 to size minus one throws IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public void moveConnection(int index, UAssociationEnd element) {
+        int from = connections.indexOf(element);
+        if (from < 0 || from == index) {
+            return;
+        }
+        List moved = new ArrayList(connections);
+        Object end = moved.remove(from);
+        moved.add(index, end);
+        EntityStore.recordChange(this);
+        setChanged();
+        connections = moved;
+    }
+
     public void removeAllConnections() {
         // Iterates a copy; removeConnection replaces the field on each pass.
         for (Object o : new ArrayList(connections)) {
@@ -64,7 +94,8 @@
     }
 
     /**
-     * The cast holds because addConnection only accepts UAssociationEnd. An index outside 0 to
+     * The cast holds because both forms of addConnection only accept UAssociationEnd, and
+     * moveConnection only reorders what is already held. An index outside 0 to
      * size minus one throws IndexOutOfBoundsException.
      */
     public UAssociationEnd getConnection(int index) {
